When two of the app's activities are resumed side by side in split screen, pausing one tells AdTrace the app is paused although the other is still in use. AdTrace should receive a pause only once no activity remains resumed, so that session tracking stays correct.

`AdTraceLifecycleCallbacks` maps each activity callback directly to the SDK: `onActivityResumed` calls `AdTrace.onResume()` and `onActivityPaused` calls `AdTrace.onPause()`. That works while at most one activity is resumed at a time. Since Android 10, several activities can be resumed at once in multi-window mode, and two of them can belong to this app. `AdTrace.onPause()` takes no activity argument, so the SDK cannot tell which one paused. It probably treats the call as the whole app leaving the foreground.

Suppose A and B are both resumed and B then pauses. The present code sends resume, resume, pause, so the last thing AdTrace hears is a pause while A is still resumed. With a count of resumed activities, the count goes 1, 2, 1 and no pause is sent. When A pauses too, the count reaches 0 and `AdTrace.onPause()` is called. Ordinary navigation is unaffected: A pauses and the count drops to 0, so the pause goes out, then B resumes and the resume goes out, exactly as today.

An integer is enough here. A set of activities would also work, but it would hold references to them for no benefit. The callbacks are registered from `onCreate`, before any activity exists, so every pause they see follows a resume they have counted, and the count cannot go negative. Android delivers these callbacks on the main thread, so the counter needs no synchronisation. I keep forwarding every resume instead of only the first, because a repeated resume does not misreport the app as paused and AdTrace already gets those calls today.

The KDoc on the class says AdTrace needs a pause for every activity, and the file header says each pause is forwarded. Both become false, so both have to describe the new rule. A test should pin down the overlapping case, with no pause after the first of two activities pauses and exactly one after the second, and also the plain A to B switch, which must still give resume, pause, resume.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the application starts, before any activity is created.
- * onCreate configures AdTrace and registers lifecycle callbacks that forward each activity resume
- * and pause to it. It then installs a custom uncaught-exception handler that holds the injected
- * preference helper, and turns on Crashlytics collection. Last, it builds the shared Kronos clock
- * and starts its background sync.
+ * onCreate configures AdTrace and registers lifecycle callbacks that forward every activity resume
+ * to it, and a pause once no activity is resumed. It then installs a custom uncaught-exception
+ * handler that holds the injected preference helper, and turns on Crashlytics collection. Last, it
+ * builds the shared Kronos clock and starts its background sync.
  */
 package ir.ixvaro
 
@@ -64,16 +64,24 @@
     }
 
     /**
-     * AdTrace needs a resume and pause call for every activity, so one registered callback does
-     * this for all of them.
+     * Forwards every activity resume to AdTrace, but a pause only when no activity is left resumed.
+     * In split screen two activities of the app can be resumed at once, and pausing one of them
+     * must not tell AdTrace that the app is paused.
      */
     private class AdTraceLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        // Only touched from the lifecycle callbacks, which all run on the main thread.
+        private var resumedActivities = 0
+
         override fun onActivityResumed(activity: Activity) {
+            resumedActivities++
             AdTrace.onResume()
         }
 
         override fun onActivityPaused(activity: Activity) {
-            AdTrace.onPause()
+            resumedActivities--
+            if (resumedActivities == 0) {
+                AdTrace.onPause()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
